The stream tests only exercise finite vectors and one byte array wrapped with concat. Nothing checks that the stream consumes an endless seq only as far as each read needs. Nothing checks that two streams built over the same seqable keep separate positions. Nothing checks the default edge cases the header promises: zero-length and out-of-range bulk reads, skips of zero or less, and a skip at end of stream. A second rebinding of seq-is-available is not checked either. The suite should pin all of these down, so that a change to the stream that breaks them fails a test.

The test class already states its contract in the header. Single-byte reads give unsigned values and then -1. Bulk reads and skip follow the defaults of InputStream. The clj-common.io vars are looked up on every call. The constructor fails when seq-is-init has no root. The cases below that header check only the middle of each claim, though. The bulk test reads 4 bytes, reads 2 more through readSuper, skips 100 and gets 7 back, then sees -1. It never passes a zero length, never passes an offset and length that overrun the buffer, and never skips zero or a negative count. Those are exactly the places where a hand-written read or skip in the Clojure code would most likely drift from the InputStream defaults, so the claim in the header goes unchecked there.

The larger gap is what the stream is for: walking a Clojure seq. Every source in the suite is finite and fully realised, either a literal vector or concat over a byte array. A stream that poured the whole seq into a buffer up front, or counted it, would pass every current case. A seq-backed stream is meant to work on lazy and endless sources, and nothing pins that down. I want a case over clojure.core/cycle applied to the vector [1 2 3]. It reads 1, 2, 3 and 1 one at a time. A read into a 5-byte buffer must then return 5 and give 2, 3, 1, 2, 3, because an endless source never ends a bulk read early. After that nine bytes are gone, so skip(1000) must return exactly 1000. The next read lands on position 1009, and 1009 mod 3 is 1, so it must return 2, the second element. If the stream tried to realise the seq eagerly, the constructor or the first read would never return, and the test would hang instead of passing. That is a crude signal but an unmistakable one. While seq-is-available is unbound, the same stream should still report 0 from available, as the empty vector does in the existing test.

I considered counting realisations with a Java function passed to iterate, which would give a sharper check of how far ahead the stream looks. I decided against it. How many elements a given read realises depends on whether the implementation calls first, next or seq, and on how iterate defers its values. That is an implementation detail I do not want the tests to fix. The cycle case makes the real promise, that each read takes only what it needs, without pinning that detail.

Streams over one source are the other gap. The stream is built from a Seqable, and Clojure seqs are immutable. Two streams built over the same list, read from "(10 20 30)", should therefore keep separate positions. Reading 10 and 20 from the first must leave the second at 10. The first then gives 30 and -1 while the second still gives 20. RT.count on the source must still be 3 afterwards. This checks that the stream keeps its own cursor, probably in its gen-class state, and does not touch the seqable. RT is already imported, so no import is needed.

For the bulk-read defaults I add checks in the order the existing test already reads. Right after the first 4-byte read, read(buf, 2, 0) must return 0. Then read(buf, 3, 2) must throw IndexOutOfBoundsException, because offset 3 plus length 2 runs past the 4-byte buffer. The default InputStream.read(byte[], int, int) checks its bounds before reading anything and returns 0 at once for a zero length. The existing readSuper check that follows then proves that neither call consumed or wrote anything. It still expects bytes[4] and bytes[5] at buf[1] and buf[2], with buf[0] and buf[3] unchanged. The lambda captures in and buf, and neither is reassigned, so it compiles as it stands.

Before the skip of 100, skip(0) and skip(-3) must both return 0. The default skip returns 0 for any count of zero or less. The skip of 100 that follows must still return 7, because those calls moved nothing. The existing comment about six of 13 bytes being consumed stays true. After the read at end of stream returns -1, read(buf, 0, 0) must still return 0, not -1, because the default checks the length before it reads. skip(5) must return 0, because the first underlying read hits the end and the loop stops with nothing skipped. The final read() then stays -1 as before.

For the var lookup, the current test binds seq-is-available once to constantly 7 and sees 7. One binding does not tell a lookup on every call apart from a lookup on the first call only. I rebind the root to constantly 3 inside the same try block and expect 3 from the same stream. The finally block still unbinds the root, and the assertion after it still expects 0, so the test leaves nothing behind for the later tests.

The header has to grow to cover these claims. It should say that reads take only what they need, so endless seqs work. It should say that streams over one seqable are independent. It should say that zero-length reads and non-positive skips return 0. The existing sentences stay true and stay in place.

None of this touches SequenceInputStream itself or its callers. Every existing assertion is kept as it is. The unbound-init test, which saves and restores the raw root of seq-is-init, is left alone. The new cases depend on seq-is-available being unbound when they run, which the third test already assumes and restores.

@@ -1,6 +1,8 @@
 /*
  * Exercises SequenceInputStream over Clojure seqables. Single-byte reads return unsigned values
- * and then -1. Bulk reads and skip follow InputStream's default behaviour. The vars in
+ * and then -1. Reads take only what they need from the seq, so endless seqs work, and streams
+ * over the same seqable keep separate positions. Bulk reads and skip follow InputStream's
+ * default behaviour, including 0 for zero-length reads and non-positive skips. The vars in
  * clj-common.io are looked up on each call, so binding or unbinding them changes a stream that
  * already exists. The constructor fails when seq-is-init has no root.
  */
@@ -36,6 +38,22 @@
 	}
 
 	@Test
+	public void streamsOverTheSameSeqableAreIndependent() {
+		Seqable source = (Seqable) Clojure.read("(10 20 30)");
+		SequenceInputStream a = new SequenceInputStream(source);
+		SequenceInputStream b = new SequenceInputStream(source);
+		assertEquals(10, a.read());
+		assertEquals(20, a.read());
+		// Reading from a does not advance b; each stream keeps its own position in the seq.
+		assertEquals(10, b.read());
+		assertEquals(30, a.read());
+		assertEquals(-1, a.read());
+		assertEquals(20, b.read());
+		// The seqable itself is untouched and still holds all three values.
+		assertEquals(3, RT.count(source));
+	}
+
+	@Test
 	public void bulkReadsAndSkipGoThroughInputStreamDefaults() throws IOException {
 		byte[] bytes = "héllo wörld".getBytes(StandardCharsets.UTF_8);
 		// concat turns the byte array into a seq that the stream can consume.
@@ -43,13 +61,42 @@
 		byte[] buf = new byte[4];
 		assertEquals(4, in.read(buf));
 		assertArrayEquals(Arrays.copyOfRange(bytes, 0, 4), buf);
+		// A zero-length read returns 0 and an out-of-range one throws; neither consumes or writes.
+		assertEquals(0, in.read(buf, 2, 0));
+		assertThrows(IndexOutOfBoundsException.class, () -> in.read(buf, 3, 2));
 		// Reads 2 bytes into buf[1] and buf[2], leaving buf[0] and buf[3] unchanged.
 		assertEquals(2, in.readSuper(buf, 1, 2));
 		assertArrayEquals(new byte[] { bytes[0], bytes[4], bytes[5], bytes[3] }, buf);
+		// Non-positive skips return 0 and leave the position alone.
+		assertEquals(0, in.skip(0));
+		assertEquals(0, in.skip(-3));
 		// Six of the 13 bytes are already consumed, so skip returns 7 rather than 100.
 		assertEquals(bytes.length - 6, in.skip(100));
 		assertEquals(-1, in.read(buf, 0, 4));
+		// At the end a zero-length read still returns 0, and skip finds nothing to skip.
+		assertEquals(0, in.read(buf, 0, 0));
+		assertEquals(0, in.skip(5));
 		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void endlessSeqsAreReadOnlyAsFarAsNeeded() throws IOException {
+		// cycle never ends, so every read must take only what it needs from the seq.
+		SequenceInputStream in = new SequenceInputStream((Seqable) Clojure.var("clojure.core", "cycle").invoke(Clojure.read("[1 2 3]")));
+		assertEquals(1, in.read());
+		assertEquals(2, in.read());
+		assertEquals(3, in.read());
+		assertEquals(1, in.read());
+		byte[] buf = new byte[5];
+		// A bulk read on an endless source fills the whole buffer.
+		assertEquals(5, in.read(buf));
+		assertArrayEquals(new byte[] { 2, 3, 1, 2, 3 }, buf);
+		// Nine bytes are consumed; skipping 1000 more never meets the end.
+		assertEquals(1000, in.skip(1000));
+		// Position 1009 of the cycle holds element 1009 % 3 == 1, the value 2.
+		assertEquals(2, in.read());
+		// While seq-is-available is unbound, an endless stream also reports 0.
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -64,6 +111,9 @@
 			// The stream was built before this binding, and the new value still applies to it.
 			available.bindRoot(Clojure.var("clojure.core", "constantly").invoke(7));
 			assertEquals(7, in.available());
+			// Rebinding again takes effect on the very next call.
+			available.bindRoot(Clojure.var("clojure.core", "constantly").invoke(3));
+			assertEquals(3, in.available());
 		} finally {
 			available.unbindRoot();
 		}
